When input for a joined-exam subject fails the check, the tree selects the node shown before but does not bring it into view. With a long tree, the user gets an error with no highlighted row on screen. The step can also unfold that node's own children, which the user may have closed. After a rejected input, that node should be selected and in view, with its own children left as they were.

When the check in update fails, the code builds a TreePath for getBeforeNode(), calls expandPath on it, and then selects it twice, by path and by row. The comment there says the path is expanded first because getRowForPath returns -1 for a hidden row. But expandPath is the wrong call for that purpose: on a leaf it does nothing, and on a node with children it opens the node itself as well as the nodes above it. Neither selection call moves the viewport, so a row that is scrolled out of sight stays out of sight.

Take a long tree where the node shown before sits at row 40 and the user has scrolled up so that only rows 0 to 19 show, then clicks row 3. If the check fails, the present lines select row 40 and the viewport stays on rows 0 to 19, so nothing on screen looks selected. With the new lines row 40 is selected and then scrolled into view. As a second example, suppose the node shown before has children and is folded: expandPath unfolds it today, while after the change it stays folded. For a leaf under a folded parent, the outcome today rests on JTree's own habit of exposing a newly selected path. If that setting is off, or the path is already selected, the row is -1 and setSelectionRow(-1) clears the selection.

I use makeVisible, which opens only the ancestors of the path and is therefore what the comment really wants. Expanding path.getParentPath() by hand would come close, but I would then have to treat the root separately, since it has no parent path; makeVisible already copes with that. Once the selection is set, scrollPathToVisible brings the row into the viewport. The tree probably sits in a scroll pane; if it does not, that call has no visible effect. I move the whole step into a private method so that update reads as a plain choice between going back and storing the values.

I keep both selection calls in their present order. If the node shown before has since been detached from the tree, its path has no row, and setSelectionRow(-1) ends with an empty selection, as it does now. Dropping that call would leave a path selected that the tree cannot show. scrollPathToVisible ignores a path without bounds, so that case stays harmless. A null getBeforeNode() still leaves the tree alone, and update still returns false without copying the panel values.

Nothing changes for callers: NykyNktuNykeiTreeNode goes on constructing this node from an aokam, and the other users only test its type. A test should put a tree in a small scroll pane, make the check fail, and assert that the earlier node is selected and its row bounds lie inside the visible rectangle. It should also cover a leaf under a folded parent with setExpandsSelectedPaths(false), a folded node with children that must stay folded, and a null earlier node that leaves the selection untouched.

@@ -75,15 +75,9 @@
         }
         // 最終判断
         if( !result ) {
-            // On failure the selection goes back to the node shown before. Its path is expanded
-            // first, because JTree.getRowForPath returns -1 for a path whose row is hidden.
-            if(nykyNktuPanel.getBeforeNode() != null){
-                // 表示していた最後のノードに移動しとく
-                final TreePath path = new TreePath(nykyNktuPanel.getBeforeNode().getPath());
-                nykyNktuPanel.getNykeiTree().expandPath(path);
-                nykyNktuPanel.getNykeiTree().setSelectionPath(path);
-                nykyNktuPanel.getNykeiTree().setSelectionRow(nykyNktuPanel.getNykeiTree().getRowForPath(path));
-            }
+            // On failure the tree goes back to the node shown before, and the panel values are not
+            // stored.
+            returnToBeforeNode( nykyNktuPanel );
             return false;
         } else {
             // 画面の値を格納
@@ -95,6 +89,26 @@
     public void mappingToRequest( final NykyNktuPanel nykyNktuPanel ) {
         // Copies the subject tab's input into the NAokam held by this node.
         nykyNktuPanel.getNykamInfoTabPanel().mappingToRequest( this.getUserObject() );
+    }
+    /**
+     *  入力エラー時に、直前に表示していたノードへ戻します
+     *
+     *  @param nykyNktuPanel 画面のパネル
+     */
+    private void returnToBeforeNode( final NykyNktuPanel nykyNktuPanel ) {
+        if(nykyNktuPanel.getBeforeNode() == null){
+            return;
+        }
+        // 表示していた最後のノードに移動しとく
+        final TreePath path = new TreePath(nykyNktuPanel.getBeforeNode().getPath());
+        // makeVisible opens only the nodes above the target. expandPath would do nothing for a leaf
+        // and would unfold the children of any other node. The row must be showing before it is
+        // looked up, because JTree.getRowForPath returns -1 for a hidden row.
+        nykyNktuPanel.getNykeiTree().makeVisible(path);
+        nykyNktuPanel.getNykeiTree().setSelectionPath(path);
+        nykyNktuPanel.getNykeiTree().setSelectionRow(nykyNktuPanel.getNykeiTree().getRowForPath(path));
+        // Selecting a row does not scroll to it.
+        nykyNktuPanel.getNykeiTree().scrollPathToVisible(path);
     }
     @Override
     public void controlAddDeleteButton( final NykyNktuPanel nykyNktuPanel ) {
